The history row binding is harder to read and change than it needs to be. Row taps and taps on nested values go through two near-identical private handlers that repeat the same listener and editing check. The anomaly icon is hidden, then set again in both branches of a nested if. Visibility is worked out with a one-off ternary for the delete icon. The rule for when a row counts as anomalous, and when a tap selects a record, should each live in one place. Behaviour must stay exactly as it is today.

The bind method x() does several jobs inline: it decides the anomaly icon, sets the time, builds or reuses the nested adapter, shows or hides the delete icon, and attaches three click listeners. Two of these jobs are written in a roundabout way, and the click handling is spread over two methods that say the same thing.

The anomaly block first sets mAnomaly to GONE unconditionally. It then checks that item is non-null and has more than two values, casts the third entry to ReportDataEntity, and sets the icon to VISIBLE when the type is "fat_content" and the value is 0. Otherwise it sets GONE again. The reset and the else branch both write GONE, and the outer guard means the reset is the only write when the list is short. So the visibility is a pure function of the record, but it is spread over three setVisibility calls. I want one boolean question, whether the record has a zero fat_content third value, and one setVisibility call.

I plan to pull that question into a private static predicate, hasZeroFatContent. It returns false when item is null or when getDataList().size() is not greater than 2. Otherwise it casts get(2) to ReportDataEntity and returns the same conjunction the code tests now, "fat_content".equals(entity.getType()) && entity.getValue() == 0. I keep the expression exactly as it is, including the equality against 0 on whatever numeric type getValue returns, so the comparison semantics cannot drift. The cast still throws if the third entry is not a ReportDataEntity, as it does today, and the comment that warns about this moves onto the predicate.

The null check deserves one remark. A null item makes the predicate return false, so the icon is hidden, just as the reset left it hidden before. The very next line, the getTime call for mTime, dereferences item in both versions, so a null record still fails there. I am not turning that into a guard. It is not part of this task, and callers should see no difference.

Next, the delete icon uses editing ? View.VISIBLE : View.GONE. Once the anomaly line also needs a boolean-to-visibility mapping, the same ternary would appear twice. I plan a tiny static visibleIf(boolean) that returns View.VISIBLE or View.GONE, and use it in both places. Both icons use GONE, never INVISIBLE, when hidden, and the helper keeps that.

The click side has handleChildClick(item, int) and handleRowClick(item, View). Both check that listener is non-null and editing is false, then call onRecordSelected(item.getId()). One reads this.editing and the other reads editing, which is the same field. The int and the View arguments are ignored, and the comment on handleChildClick admits as much. I plan one method, selectRecord(item), and have both lambdas call it: the adapter's item listener as (p) -> selectRecord(item), and the row's as (v) -> selectRecord(item). The lambdas still accept their parameters, so the listener interfaces they satisfy do not change.

I leave handleItemClick alone. It has a different rule: it fires regardless of editing, calls onRecordAction with the group date, and reads getAdapterPosition at tap time. Folding it into the same helper would blur that difference. Its comment about NO_POSITION stays true because none of its lines change.

There is a tempting further step: lifting the whole nested-adapter branch into its own method. I am not doing that here. That block already has a single clear shape, create once or swap the list by reference. Moving it would mostly relocate lines without removing any repetition, and its comments about reference comparison and reuse would need no change anyway. The duplication is in the visibility writes and the selection handlers, so that is where I focus.

Comments need mending where they would turn false. The comment above the anomaly line says the icon is "reset first". After the change it is not reset but set once per bind from the predicate, so I reword it: the visibility is written on every bind, and a reused holder cannot carry the previous row's icon. The description of the three-value, fat_content, zero rule and the warning about the cast move onto hasZeroFatContent. The listener comment in x() gains a sentence saying that row taps and nested taps share one path. The remark about the unused int argument disappears along with the method it described.

Some worked values show the behaviour is unchanged. First, a record whose data list has three entries, the third a ReportDataEntity with type "fat_content" and value 0. Today the icon is set GONE, then VISIBLE. After the change, hasZeroFatContent returns true and visibleIf gives VISIBLE. Second, a record with only two values. Today only the initial GONE runs. After the change, the size check fails, the predicate returns false, and the icon is GONE. Third, a third value of another type with value 0. Both versions end at GONE. For the delete icon, editing true gives VISIBLE and false gives GONE in both versions. For taps with editing false and a listener set, a tap on the row or on a nested value calls onRecordSelected with the record id once, as now. With editing true, or with no listener, nothing is called, as now.

A test for this would bind a row three times with the data shapes above and check mAnomaly's visibility after each bind. The most useful case is binding the VISIBLE case and then a short-list record into the same holder, to pin down that the icon goes back to GONE. It would also flip setEditing and rebind to check mDelete, and fire both the item listener on the nested adapter and the row click. The listener should be called once per tap when not editing and never while editing. A separate check should confirm that the delete icon still reports through onRecordAction while editing is true, with the position read at tap time.

Nothing public changes. The interface, the fields, the setters, the holders and the overridden methods keep their signatures. Only private methods are renamed or added, so nothing elsewhere in the program can depend on them.

@@ -88,20 +88,9 @@
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final HistoryGroup.Record item = sectionData.getRecords().get(position);
 
-        // Holders are reused, so the icon is reset first and the previous row's state cannot leak
-        // into this one.
-        holder.mAnomaly.setVisibility(View.GONE);
-        // The icon shows only when the record has at least three values, the third is of type
-        // fat_content, and its value is 0. That third entry must be a ReportDataEntity, or the
-        // cast throws.
-        if (item != null && item.getDataList().size() > 2) {
-            ReportDataEntity entity = (ReportDataEntity) item.getDataList().get(2);
-            if ("fat_content".equals(entity.getType()) && entity.getValue() == 0) {
-                holder.mAnomaly.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAnomaly.setVisibility(View.GONE);
-            }
-        }
+        // Holders are reused, so the icon's visibility is written on every bind and the previous
+        // row's state cannot leak into this one.
+        holder.mAnomaly.setVisibility(visibleIf(hasZeroFatContent(item)));
         holder.mTime.setText(holder.itemView.getContext().getString(R.string.trendHistoryTime, item.getTime()));
 
         // Adapter
@@ -135,12 +124,30 @@
         }
         // The delete icon follows the editing flag as it stands when the row is bound. Changing
         // the flag has no visible effect until rows are rebound.
-        holder.mDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.mDelete.setVisibility(visibleIf(editing));
         // Listeners are attached again on every bind so that they capture this row's record and
-        // holder, not those of an earlier record shown by the same holder.
+        // holder, not those of an earlier record shown by the same holder. Taps on the row and
+        // taps on its nested values share one selection path.
         k_2.d(holder.mDelete, (v) -> handleItemClick(item, holder, v));
-        dataAdapter.setOnItemClickListener((p) -> this.handleChildClick(item, p));
-        k_2.d(holder.itemView, (v) -> this.handleRowClick(item, v));
+        dataAdapter.setOnItemClickListener((p) -> selectRecord(item));
+        k_2.d(holder.itemView, (v) -> selectRecord(item));
+    }
+
+    /**
+     * Whether the record shows the anomaly icon: it has at least three values, the third is of
+     * type fat_content, and its value is 0. That third entry must be a ReportDataEntity, or the
+     * cast throws. A null record counts as no anomaly.
+     */
+    private static boolean hasZeroFatContent(HistoryGroup.Record item) {
+        if (item == null || item.getDataList().size() <= 2) {
+            return false;
+        }
+        ReportDataEntity entity = (ReportDataEntity) item.getDataList().get(2);
+        return "fat_content".equals(entity.getType()) && entity.getValue() == 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -150,14 +157,9 @@
         if (this.listener != null) this.listener.onRecordAction(this.sectionData.getDate(), item.getId(), holder.getAdapterPosition());
     }
 
-    private void handleChildClick(HistoryGroup.Record item, int view) {
-        // The int argument is unused. Taps on nested values select the record only when not
-        // editing.
+    private void selectRecord(HistoryGroup.Record item) {
+        // Taps on the row and on its nested values select the record only when not editing.
         if (this.listener != null && !this.editing) this.listener.onRecordSelected(item.getId());
-    }
-
-    private void handleRowClick(HistoryGroup.Record item, View view) {
-        if (this.listener != null && !editing) listener.onRecordSelected(item.getId());
     }
 
     public HistoryGroup getSectionData() {
